Generic items built from an array of titles can't be read back. The titles are stored in the Bundle, but the only title getter reads the single-title key, so a multi-title add yields one empty title. The loader needs a way to get every title back, cleaned the same way as a single title.

The array overload of buildNewGenericItem stores its titles under ITEM_TITLE_ARRAY_KEY, and nothing in AddItemArgs ever reads that key. getItemTitle reads only ITEM_TITLE_KEY, which this overload never writes. For such a Bundle it turns null into "" and returns that. The shopping-list presenter calls this overload with a whole array of titles, so every title it packs is lost on the way to the loader. The fix belongs in this class, because it owns the keys and the cleaning rules.

One option is to make getItemTitle fall back to the first array entry. That still drops every title after the first, and it changes what an existing getter returns. A separate getter that returns all titles keeps getItemTitle exactly as it is. It uses the same rules: a null title becomes empty, and anything longer than MAX_GENERIC_ITEM_TITLE is cut with substring(0, MAX_GENERIC_ITEM_TITLE). I could also set MUTIPLE_LIST_KEY in the generic array builder. But isMutipleItems is probably consulted only on the standard-item path, and changing what that builder writes is a separate decision. So I leave the builders alone.

The new getter differs from getItemsTcin and getItemsUpc in one way: it returns an empty array rather than null when the key is absent. That matches the never-null habit of getBarcodeItems, so a loop over it needs no check. It fills a fresh array instead of overwriting the Bundle's own array, so reading twice gives the same result. The comment on MAX_GENERIC_ITEM_TITLE names only getItemTitle, so it should also name the new getter. The loader's generic branch probably still has to be switched to loop over the new getter. That is a follow-up in the loader, not here.

For a Bundle built from {"Milk", null, a 60-character title}, getItemTitle gives "" today and still does. The new getter gives {"Milk", "", the first 50 characters}. For a Bundle from the single-title overload, the new getter gives an empty array. A test should check both cases, plus a title of exactly 50 characters, which must come back unchanged.

@@ -16,8 +16,8 @@
 public class AddItemArgs {
 
     /**
-     * getItemTitle cuts titles to this many characters; a 60-character title comes back as its
-     * first 50.
+     * getItemTitle and getItemTitles cut titles to this many characters; a 60-character title comes
+     * back as its first 50.
      */
     public static final int MAX_GENERIC_ITEM_TITLE = 50;
 
@@ -198,4 +198,27 @@
     public String[] getItemsUpc() {
         return mBundle.getStringArray(ITEM_UPC_ARRAY_KEY);
     }
+
+    /**
+     * Titles stored by the array overload of buildNewGenericItem, each cleaned like getItemTitle:
+     * null entries become empty and long ones are truncated. Never null; absent gives an empty array.
+     */
+    public String[] getItemTitles() {
+        String[] titles = mBundle.getStringArray(ITEM_TITLE_ARRAY_KEY);
+        if (titles == null) {
+            return new String[0];
+        }
+        String[] result = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (title == null) {
+                title = "";
+            }
+            if (title.length() > MAX_GENERIC_ITEM_TITLE) {
+                title = title.substring(0, MAX_GENERIC_ITEM_TITLE);
+            }
+            result[i] = title;
+        }
+        return result;
+    }
 }
